FlowFactory is driven by bare numbers: a call site says 4, 5 or 8, and only reading the branches tells you what comes back. The component branches also repeat the same context and callback casts under misleading local names, and the nested PagingViewModel is built in two separate places. Make the kinds readable by name, for callers too, and make each component branch show only what is particular to it. Existing numbers, including unlisted ones, must keep giving the same results. Wrong argument types must still throw ClassCastException, though which of two bad arguments is reported may differ.

The class is one function object whose behaviour hangs on an int given to the constructor. The switch in invoke runs on the raw numbers 0 to 8 plus a default. Nothing in the code ties a number to its meaning except the body of its branch and the header comment, and the header only groups the numbers: 0 and 4 to 8 build components, 1 to 3 pass event values on. It never says which number builds which component.

That matters because the numbers are what other code writes. RootComponent creates instances with 4, 5, 6, 7 and 0, and ItemState creates one with 8. In both places the reader has to come back here to learn what was asked for, and RootComponent even needs a cast on the result that must agree with the number. A wrong digit still compiles and only shows up as a failed cast at run time.

The second problem is inside the switch. All the component branches do the same two things besides anything of their own: cast the first argument to ComponentContext and the third to Function1. Because a Java switch is a single scope, each branch has had to invent a fresh name for the context, so I find $this$sectionScope, $this$JobLauncher, $this$filterListener, $this$concurrencyLimit, $this$timeout, context and context2 all holding the same kind of thing. In kind 0 the array of SectionDescriptor is called scopedContext and the callback is called jobController, which actively misleads.

The same scoping explains the two declarations at the top of invoke, descriptor and callback. They sit outside the switch so that several branches can assign them, which means a reader must check which branches set them and which declare their own. Kinds 5, 6 and the default use the shared callback, kinds 4 and 7 cast in place, and kinds 0 and 8 have separate locals.

The third problem is that kind 5 and the default branch are the same code written twice. Kind 5 puts true in a local called nested and the default passes the literal, and a comment has to explain that they match. If someone changes one and misses the other, an unlisted kind quietly stops behaving like kind 5, and the comment becomes false.

My plan rests on the fact that there are two families here with different argument shapes. The event kinds take a listener and two events. Everything else, unlisted numbers included, takes a context, a value and a callback. So invoke keeps the three event branches, and its default casts the context and the callback once and hands over to a private method, createComponent, which switches on the kind again and casts only the value. Inside that method context and callback are parameters, so every branch can use the same plain names.

For the numbers I add public int constants with exactly the present values, from READER as 0 to AUTHOR_COMMENTS as 8. They are compile-time constants, so they work as case labels. I considered an enum, which would be stricter, but the constructor takes an int, the kind field is a public int, and unlisted ints have a defined result. An enum would need a second constructor and would still have to represent those other numbers. Constants give the names without touching either caller, and RootComponent and ItemState can take them up whenever it suits.

I also thought about one subclass or one lambda per kind, which would get rid of the switch. That changes how instances are made, and RootComponent holds a field of type FlowFactory, so it would spread well beyond what this needs. Putting braces around each case would solve the naming clash, but it would leave the repeated casts and the duplicated PagingViewModel where they are.

Take kind 9 with a context, a SectionDescriptor and a callback. Today it matches no case, reaches the default, and returns a PagingViewModel built with true. Afterwards it matches none of the three event labels, so invoke passes it to createComponent, where it again matches no listed component and lands on the shared PAGING and default branch, which builds a PagingViewModel from the same four arguments. Kind 5 reaches that same branch by name. The constructor receives the same values in both versions.

Take kind 8 with the id "42". Today the branch casts the id and joins "authors/", "42" and "/comments", then passes the path and the callback to SearchPagedSource. Afterwards the id comes from the value parameter and the join receives the same three pieces in the same order. ItemState calls this kind with the tail of a path, so the pieces must not shift, and I leave those literals and the surrounding call alone apart from the callback's name.

One detail does move. Today kind 5, for instance, casts the first argument, then the second, then the third. With the shared casts up front, the third is checked before the second. Correct calls cannot tell. A call with one wrong argument still throws ClassCastException for that argument. Only a call where both the second and the third have the wrong type sees a difference, and then just in which one the exception mentions. I accept that, because keeping the old order would mean putting the callback cast back into every branch.

Null arguments are unaffected at this level, because a cast lets null through in both versions and the constructors receive it just as before. The constructors are also called with the same static types as now: ComponentContext, the value's own type, and a raw Function1. So if any of those classes has overloads, the same one is still chosen. For the paging case the third argument is a plain boolean true either way.

The comments need care. The remark about kind 5 and the default matching moves to the one branch they now share. The field's description speaks of choosing the switch branch and of the default branch, which is too vague once there are two switches, so it should say what an unlisted number builds. The header should point to createComponent and to the names. In the event branches only the labels change, so the remarks on value order stay right.

A test should fix the numbers as well as the behaviour: each constant equals its present value, since existing callers pass literals. For the event kinds, a recording callback should see the second argument's value first and the third's second, with Unit returned. For the component kinds, checking the class of the result for 0 and 4 to 8 is the core, along with 9 and a negative number giving a PagingViewModel. A wrongly typed value for kind 4 should still throw ClassCastException. Whether the component constructors can run in a plain unit test still has to be checked, as they probably need a working context.

@@ -3,7 +3,8 @@
  * and 4 to 8 treat the arguments as a context, a value and a callback and return a new component
  * built from them. Kinds 1 to 3 take a listener and two events, pass the two event values to the
  * listener's two-argument callback, and return Unit. Any kind not listed falls to the default
- * branch, which builds a nested PagingViewModel.
+ * branch of createComponent, which builds a nested PagingViewModel, as kind 5 does. Each listed
+ * kind has a named constant.
  */
 package app.feed2;
 
@@ -42,9 +43,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowFactory implements Function3 {
+    // One name per listed kind. Callers may also pass the plain numbers, so the values are fixed.
+    public static final int READER = 0;
+    public static final int PAIR_EVENTS = 1;
+    public static final int SCHEME_EVENTS = 2;
+    public static final int ITEM_EVENTS = 3;
+    public static final int FANFIC_PAGE = 4;
+    public static final int PAGING = 5;
+    public static final int PROFILE_STACK = 6;
+    public static final int ITEM_STATE = 7;
+    public static final int AUTHOR_COMMENTS = 8;
+
     /**
-     * Chooses the switch branch on every call; values other than 0 to 8 are handled by the default
-     * branch.
+     * Chooses what every call does; values other than 0 to 8 build a nested PagingViewModel, the
+     * same as PAGING.
      */
     public final int kind;
 
@@ -54,17 +66,10 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        SectionDescriptor descriptor;
-        Function1 callback;
         // Each branch casts its arguments without checking them, so passing the wrong types for a
         // kind throws ClassCastException.
         switch (kind) {
-            case 0:
-                ComponentContext $this$sectionScope = (ComponentContext) arg0;
-                SectionDescriptor[] scopedContext = (SectionDescriptor[]) arg1;
-                Function1 jobController = (Function1) arg2;
-                return new ReaderViewModel($this$sectionScope, scopedContext, jobController);
-            case 1:
+            case PAIR_EVENTS:
                 PairListener pair = (PairListener) arg0;
                 PairEvent slot1 = (PairEvent) arg1;
                 PairEvent filterExecutor = (PairEvent) arg2;
@@ -75,7 +80,7 @@
                 Function2 callback1 = pair.callback;
                 callback1.invoke(slot0.value, filter.value);
                 return Unit.INSTANCE;
-            case 2:
+            case SCHEME_EVENTS:
                 SchemeListener scheme = (SchemeListener) arg0;
                 SchemeEvent scheme1 = (SchemeEvent) arg1;
                 SchemeEvent scheme2 = (SchemeEvent) arg2;
@@ -84,7 +89,7 @@
                 // the result is Unit.
                 scheme3.invoke(scheme1.value, scheme2.value);
                 return Unit.INSTANCE;
-            case 3:
+            case ITEM_EVENTS:
                 ItemListener item = (ItemListener) arg0;
                 ItemEvent entry = (ItemEvent) arg1;
                 ItemEvent item2 = (ItemEvent) arg2;
@@ -92,45 +97,43 @@
                 // Same pattern again for item events.
                 entry2.invoke(entry.value, item2.value);
                 return Unit.INSTANCE;
-            case 4:
-                ComponentContext $this$JobLauncher = (ComponentContext) arg0;
-                String catalogId = (String) arg1;
+            default:
+                // Every remaining kind takes a context, a value and a callback. Only the type of
+                // the value depends on the kind, so createComponent casts it.
+                return createComponent((ComponentContext) arg0, arg1, (Function1) arg2);
+        }
+    }
+
+    private Object createComponent(ComponentContext context, Object value, Function1 callback) {
+        switch (kind) {
+            case READER:
+                return new ReaderViewModel(context, (SectionDescriptor[]) value, callback);
+            case FANFIC_PAGE:
+                String catalogId = (String) value;
                 // The catalog id string is passed through unchanged together with the callback.
-                return new FanficPageHost($this$JobLauncher, catalogId, (Function1) arg2);
-            case 5:
-                ComponentContext $this$filterListener = (ComponentContext) arg0;
-                descriptor = (SectionDescriptor) arg1;
-                callback = (Function1) arg2;
-                // Kind 5 and the default branch both build a PagingViewModel with nested set to
-                // true, so for example kind 9 gives the same result as kind 5.
-                boolean nested = true;
-                return new PagingViewModel($this$filterListener, descriptor, nested, callback);
-            case 6:
-                ComponentContext $this$concurrencyLimit = (ComponentContext) arg0;
-                ProfileRootConfig helpers = (ProfileRootConfig) arg1;
-                callback = (Function1) arg2;
-                return new ProfileStackComponent($this$concurrencyLimit, helpers, callback);
-            case 7:
-                ComponentContext $this$timeout = (ComponentContext) arg0;
-                String sectionData = (String) arg1;
-                return new ItemState($this$timeout, sectionData, (Function1) arg2);
-            case 8:
-                ComponentContext context = (ComponentContext) arg0;
-                String id = (String) arg1;
-                Function1 block = (Function1) arg2;
+                return new FanficPageHost(context, catalogId, callback);
+            case PROFILE_STACK:
+                ProfileRootConfig config = (ProfileRootConfig) value;
+                return new ProfileStackComponent(context, config, callback);
+            case ITEM_STATE:
+                String sectionData = (String) value;
+                return new ItemState(context, sectionData, callback);
+            case AUTHOR_COMMENTS:
+                String id = (String) value;
                 // Builds the source path from three pieces; with id "42" the pieces are
                 // "authors/", "42" and "/comments".
                 SearchPagedSource pagedSource = new SearchPagedSource(context, ResourceFileReader.join(
                         "authors/",
                         id,
                         "/comments"
-                ), block);
+                ), callback);
                 return pagedSource;
+            case PAGING:
             default:
-                ComponentContext context2 = (ComponentContext) arg0;
-                descriptor = (SectionDescriptor) arg1;
-                callback = (Function1) arg2;
-                return new PagingViewModel(context2, descriptor, true, callback);
+                // Unlisted kinds share this branch, so for example kind 9 gives the same result
+                // as PAGING. The true argument marks the view model as nested.
+                SectionDescriptor descriptor = (SectionDescriptor) value;
+                return new PagingViewModel(context, descriptor, true, callback);
         }
     }
 }
